When publishing DPs fails, an app gets a bare code such as "11010" or "13004". The explanation exists only as source comments, so every caller has to write its own text. The mesh codes are worse: "13003" and "13004" each stand for two different failures, and nothing warns about it. Apps should be able to get a short readable explanation for any publish failure code, with the publish meaning chosen where codes overlap, and the overlap should be documented. Existing code values must not change.

The class is a set of string constants, and what a code means is written only in trailing comments such as "slave list is empty" or "empty group". Those comments are useful to someone reading the source and useless to an app that receives the code at runtime. Callers therefore supply their own wording: the Bluetooth device class, for one, passes DEV_PUBLISH_DPS_FAILURE_WITH_DP_FORMAT_ERROR to its error callback along with a phrase of its own.

The numbering makes this harder than a plain lookup. LOGIN_FAILURE and BLUE_MESH_IS_NOT_EXIST are both "13003", and RESET_MESH_FAILURE and BLUE_MESH_PUBLISH_DPS_FORMAT_ERROR are both "13004". An app holding "13004" finds it equal to both constants, so comparing cannot tell it whether a mesh reset failed or a DP could not be formatted. The header comment only says that the codes start with 130, which gives no hint that part of the range is used twice.

Renumbering one group would be the cleanest cure on paper, but apps may have stored these strings or compare against the literals, so I leave every value alone. What separates the two meanings is the operation that failed, and the caller knows that. So the lookup is tied to one operation: getPublishErrorMessage answers only for publishing, and its Javadoc says so. A general lookup by code alone would have to pick a meaning for "13003" and would be wrong for half of its callers.

I use a switch over the constants rather than a map filled in a static block. A map would silently let a later entry replace an earlier one with the same key, which is exactly the trap this numbering sets. With a switch, two constants of equal value in the same method do not compile, so anyone who later adds LOGIN_FAILURE beside BLUE_MESH_IS_NOT_EXIST finds out at once. The texts follow the meaning the constants already carry, in slightly tidier wording, and the trailing comments stay where they are.

Some inputs have no publish meaning. For "107", the missing permission code, the method returns null, and it does the same for any code it does not know. I prefer that to falling back on the text for DEV_PUBLISH_ERROR, because "Other error" would present an unknown code as a known one and hide whatever message the caller already has. A null code also returns null; that needs its own check, since switching on a null string throws. Callers do have to handle the null result, so the Javadoc states it.

Taking two inputs through: "11010" today gives an app nothing beyond the constant it equals, and with the lookup it gives "Group is empty". "13004" today matches both the reset failure and the format failure, and with the lookup it gives "Bluemesh format transformation failure". An app that gets "13004" from a mesh reset should not ask this method, and the new comments at both mesh groups point out the shared range from 13003 to 13006. I count the second mesh group as publish codes partly because of names like BLUE_MESH_PUBLISH_DPS_FORMAT_ERROR and partly because it directly follows the DP codes; for BLUE_MESH_SUB_DEV_LIST_IS_NULL that is probably right rather than certain.

A test should check that each publish constant yields a non-empty text, and that the overlapping "13003" and "13004" yield the publish wording. It should also pin null for "107", for an invented code and for a null argument. Asserting the literal values of the overlapping constants is worthwhile too, because keeping them fixed is part of the promise. Nothing else has to change: no constant is renamed or revalued, and existing callers can take up the lookup whenever it suits them.

@@ -2,6 +2,8 @@
 
 public class BlueMeshErrorCode {
     //blueMesh SDK error code start with 130
+    //13003 to 13006 are used a second time by the mesh publish codes further down, so the
+    //code alone does not tell which failure is meant: the operation that failed decides
     public static final String LOGIN_FAILURE = "13003";
     public static final String RESET_MESH_FAILURE = "13004";
     public static final String MESH_DEVICE_ADDRESS_IS_FULL = "13005";
@@ -27,6 +29,7 @@
 
     /**
      * The 102xx and 110xx codes report failures when publishing DPs.
+     * {@link #getPublishErrorMessage(String)} gives a readable text for them.
      */
     public static final String DEV_PUBLISH_DPS_BY_INTRANET_FAILURE_WITH_OFFLINE = "10201"; //Intranet sending failure, the devices is offline
     public static final String DEV_PUBLISH_DPS_BY_CLOUD_FAILURE_WITH_OFFLINE = "10202";//Cloud sending failure, the devices is offline
@@ -39,6 +42,11 @@
     public static final String DEV_PUBLISH_DPS_DATA_IS_NULL = "11009"; // dps data information is empty
     public static final String DEV_PUBLISH_DPS_FAILURE_GROUP_EMPTY = "11010";   //empty group
 
+    /**
+     * These 130xx codes report failures when publishing DPs through a mesh.
+     * 13003 to 13006 overlap with the mesh codes at the top of this class;
+     * {@link #getPublishErrorMessage(String)} always uses the meanings given here.
+     */
     public static final String BLUE_MESH_SUB_DEV_LIST_IS_NULL = "13001"; // slave list is empty
     public static final String BLUE_MESH_IS_NOT_ONLINE = "13002"; // bluemesh is not connected
     public static final String BLUE_MESH_IS_NOT_EXIST = "13003"; // bluemesh is not exist
@@ -55,5 +63,37 @@
      */
     public static final String ERROR_PERMISSION = "107";
 
+    /**
+     * Returns a readable text for a code received from a failed DP publish.
+     * Do not use it for other operations, because some mesh codes have a second meaning there.
+     *
+     * @param code the error code, may be null
+     * @return the text, or null if the code is not a known publish code
+     */
+    public static String getPublishErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case DEV_PUBLISH_DPS_BY_INTRANET_FAILURE_WITH_OFFLINE: return "Intranet sending failure, the device is offline";
+            case DEV_PUBLISH_DPS_BY_CLOUD_FAILURE_WITH_OFFLINE: return "Cloud sending failure, the device is offline";
+            case DEV_PUBLISH_DPS_FAILURE_WITH_OFFLINE: return "The device is offline";
+            case DEV_PUBLISH_DPS_FAILURE_WITH_DP_FORMAT_ERROR: return "Dp format transformation failure";
+            case DEV_PUBLISH_DPS_FAILURE_WITH_DEV_REMOVED: return "The device has been removed";
+            case DEV_PUBLISH_DPS_FAILURE_WITH_AES_BYTES_IS_NULL: return "AES data information is empty";
+            case DEV_PUBLISH_DPS_FAILURE_WITH_SIGN_IS_NULL: return "Signature data information is empty";
+            case DEV_PUBLISH_ERROR: return "Other error";
+            case DEV_PUBLISH_DPS_DATA_IS_NULL: return "Dps data information is empty";
+            case DEV_PUBLISH_DPS_FAILURE_GROUP_EMPTY: return "Group is empty";
+            case BLUE_MESH_SUB_DEV_LIST_IS_NULL: return "Slave list is empty";
+            case BLUE_MESH_IS_NOT_ONLINE: return "Bluemesh is not connected";
+            case BLUE_MESH_IS_NOT_EXIST: return "Bluemesh does not exist";
+            case BLUE_MESH_PUBLISH_DPS_FORMAT_ERROR: return "Bluemesh format transformation failure";
+            case BLUE_MESH_MESSAGE_PV_IS_NOT_SUPPORT: return "Bluemesh sending failure, message pv is not supported";
+            case BLUE_MESH_PRODUCT_IS_NOT_EXIST: return "Bluemesh sending failure, cannot get the product type";
+            default: return null;
+        }
+    }
+
 
 }
